The adapter can append rows and clear them, but it has no general way to insert, replace or remove a single row. The only single-row edit is the real-estate update. Its removal branch also sends a range-changed count equal to the new list size, so the range runs past the end of the list. Every other screen has to edit the public list itself and pick its own notices. I want single-row insert, replace and remove to work for every kind, each with the correct notices. The rows that shift must be rebound so their click listeners carry the right positions.

Today the adapter offers addItems and addAll, which append a whole list, and clearItems and clear, which empty it. For any finer change there is only updateItem(RealEstateProduct, int). It replaces a row, or removes the row when given null. The model type is fixed to real-estate only by the method signature. The body does nothing specific to real estate: it calls items.set or items.remove and then sends notices. Every other kind has no single-row edit, so callers reach into the public items list and notify on their own. The story removal path, for example, removes from items and then sends only notifyItemRangeChanged, with no removal notice at all.

Why the notices matter here: every case of onBindViewHolder fixes the bind-time position into its click listener, as in new ClickDispatcher(adsHolder, position, 0). notifyItemRemoved and notifyItemInserted on their own make RecyclerView shift the existing views without rebinding them. After an insert or removal, each row below the change would report its old position on click, and the getters would cast and return the wrong element. A correct single-row edit needs the structural notice and also a rebind of every row whose position moved.

The existing removal branch tries to do this, but its count is wrong. It sends notifyItemRangeChanged(position, items.size()), where the second argument is a count of rows starting at position, not an end index. With 5 items and position 2, the list drops to 4, and the call becomes notifyItemRangeChanged(2, 4). That names rows 2 through 5 when only 0 through 3 exist. RecyclerView probably tolerates the excess, but the range is wrong, and the comment above it describes the wrong value as intended. The count should be the number of rows from position to the end, items.size() - position. For the same example that gives notifyItemRangeChanged(2, 2), which rebinds exactly the rows now at 2 and 3.

I want one general replace-or-remove entry point that takes any model, and a separate remove. The general updateItem(Object, int) keeps the existing contract: non-null replaces in place and sends notifyItemChanged for that row only; null removes. The removal itself moves into removeItem(int), which does the remove, notifyItemRemoved and the corrected range rebind. The real-estate overload stays for its callers and passes its model on as an Object. Java overload resolution keeps a literal null call on the real-estate overload, because that parameter type is more specific. Either way it ends up in the same general code, so nothing existing becomes ambiguous.

For insertion I add addItem(int position, Object model), plus addItem(Object model), which inserts at items.size(). A null model changes nothing and sends nothing, matching how addItems treats a null list. After items.add(position, model), the default path sends notifyItemInserted(position). It then rebinds the rows after it with notifyItemRangeChanged(position + 1, items.size() - position - 1). The app-feature kind gets notifyDataSetChanged instead, because addItems already handles that kind with a full refresh rather than a range. A single-row insert should not behave differently from a list insert on the same adapter.

I considered giving each model type its own overload, the way the getters give each model a typed cast. There are seventeen kinds plus the fallback, so that means many near-identical methods. The type check they would offer is weak anyway, since nothing stops a caller from using the Booth overload on a clinic adapter. The real check is the cast in onBindViewHolder, and the typed getters rely on the same cast. So one Object-taking method per operation, with the kind-must-match rule documented, is the honest design. It also follows the raw list the class already uses.

I also considered calling notifyDataSetChanged after every single-row edit, which would trivially refresh all click positions. I reject it for the default path. It throws away insert and remove animations and rebinds rows that did not move. It also goes against the choice addItems already makes for every kind except app-feature, which is to announce exact ranges. Rebinding only the shifted tail costs little and keeps the animations.

Edge cases. A position outside the valid range throws IndexOutOfBoundsException from the list call itself: set and remove accept 0 to size-1, and add accepts 0 to size. The list call comes first in every method, so no notice goes out for a change that did not happen, and RecyclerView's view of the data stays in step. Removing the last row gives a range count of 0. Appending at the end gives a start of size and a count of 0. Both are empty range notices, which RecyclerView should simply ignore. Replacing a row never shifts positions, so it still rebinds only that one row.

Worked examples. With 3 items, addItem(1, m) leaves 4 items. It sends notifyItemInserted(1) and then notifyItemRangeChanged(2, 2), so the rows that were at 1 and 2 are rebound at 2 and 3 with their new positions. Today the only way to get that result is to edit items directly and write those two notices by hand. For removal, updateItem(null, 2) on 5 items now ends in notifyItemRangeChanged(2, 2) instead of notifyItemRangeChanged(2, 4). The same element is removed and the same notifyItemRemoved(2) is sent.

Several comments become false or incomplete and have to be mended. The class header says adding, clearing and updating go through methods, and it should now list inserting, replacing and removing for every kind. The doc on items tells direct editors to send their own notices, and it should point to the new row methods. The first constructor's doc says rows arrive later through addItems or addAll. The ADS case comment says a row gets a new position only when it is rebound, and it should say that the row methods arrange that rebind. The long example comment inside the old removal branch is replaced by a corrected example on removeItem.

Compatibility: no existing name changes. getAd, getBooth, clearItems, addItems, isEmpty and the public items and listener fields all stay as they are. The real-estate updateItem keeps its signature and its effect on the list. The only difference a caller could notice is the smaller, correct rebind count after a removal. Code that still edits items directly, such as the story removal path, keeps working exactly as before. It just gains a proper method it could move to later.

I keep the new methods final like the rest of the public surface. They use the raw list as addAll already does, so no import or type change is needed. The app-feature switch in addItem mirrors the one in addItems and does not touch viewType otherwise.

A test should pin down the exact notices with a registered AdapterDataObserver. Inserting at 1 into 3 items should give one insert at 1 and one range change of (2, 2). Removing at 2 from 5 should give one removal at 2 and one range change of (2, 2), both through removeItem and through the real-estate updateItem with null. A non-null update should give a single change at that position. Null models passed to addItem should produce no notice. On an app-feature adapter, addItem should produce a single full refresh. An out-of-range position should throw and leave both the list and the observer untouched.

@@ -5,8 +5,8 @@
  * cast its elements, so callers must add only objects that match the adapter's kind.
  * onCreateViewHolder inflates one layout per kind, and onBindViewHolder fills the matching holder
  * from items.get(position), loading images and formatting prices through MyApp's helper and
- * settings. Adding, clearing and updating go through methods that change items and then send the
- * matching RecyclerView change notice.
+ * settings. Adding, inserting, replacing, removing and clearing rows go through methods that
+ * change items and then send the matching RecyclerView change notice, for every kind.
  */
 package unnamed;
 
@@ -87,6 +87,8 @@
     /**
      * A raw, public list that every method here reads or changes. Code that edits it directly must
      * send its own notify call, or RecyclerView's picture of the data no longer matches the list.
+     * The row methods below insert, replace and remove single rows with the right notices,
+     * including the rebinds that keep click positions current.
      */
     public ArrayList items;
     /**
@@ -98,7 +100,8 @@
 
     /**
      * Starts with an empty list. Rows arrive later through addItems or addAll, and on this path
-     * (any kind except app-feature) those send an insert range rather than a full refresh.
+     * (any kind except app-feature) those send an insert range rather than a full refresh. Single
+     * rows can also be inserted through addItem.
      */
     public MultiTypeAdapter(Context context, ItemActionListener listener, int viewType) {
         this.viewType = viewType;
@@ -141,20 +144,34 @@
     }
 
     public final void updateItem(RealEstateProduct model, int position) {
-        // A null model means the row is deleted rather than replaced.
+        // Kept for real-estate callers. It behaves exactly like the general updateItem below.
+        updateItem((Object) model, position);
+    }
+
+    /**
+     * Replaces the row at position with model, for any kind, and rebinds only that row. A null
+     * model removes the row instead. The model must match the adapter's kind, because
+     * onBindViewHolder casts it.
+     */
+    public final void updateItem(Object model, int position) {
         if (model == null) {
-            items.remove(position);
-            // Example: with 5 items and position 2, the element at 2 is removed and
-            // notifyItemRemoved(2) is sent. Then notifyItemRangeChanged(2, 4) follows, 4 being the
-            // new size. Rows from 2 onward are rebound, so their click listeners pick up their
-            // shifted positions.
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
+            removeItem(position);
         } else {
-            // A non-null model replaces the element in place, and only that one row is rebound.
             items.set(position, model);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Removes the row at position for any kind. The rows that move up are rebound so their click
+     * listeners pick up their shifted positions. Example: with 5 items and position 2, the element
+     * at 2 is removed, notifyItemRemoved(2) is sent, then notifyItemRangeChanged(2, 2) rebinds the
+     * rows now at 2 and 3. A position outside 0..size-1 throws from the list before any notice.
+     */
+    public final void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     //Booth
@@ -221,6 +238,36 @@
                     items.addAll(models);
                     notifyItemRangeInserted(s, models.size());
                 }
+                break;
+        }
+    }
+
+    /**
+     * Appends one model after the last row. A null model changes nothing and sends no notice.
+     */
+    public final void addItem(Object model) {
+        addItem(items.size(), model);
+    }
+
+    /**
+     * Inserts one model at position, 0..size, moving later rows down by one. The app-feature kind
+     * redraws the whole list, as addItems does for it. Every other kind announces the single
+     * insert and rebinds the rows after it, so their click listeners pick up their new positions.
+     * Example: with 3 items and position 1, notifyItemInserted(1) is followed by
+     * notifyItemRangeChanged(2, 2) for the rows now at 2 and 3.
+     */
+    public final void addItem(int position, Object model) {
+        if (model == null) {
+            return;
+        }
+        items.add(position, model);
+        switch (viewType) {
+            case VIEW_TYPE_APP_FEATURE:
+                notifyDataSetChanged();
+                break;
+            default:
+                notifyItemInserted(position);
+                notifyItemRangeChanged(position + 1, items.size() - position - 1);
                 break;
         }
     }
@@ -354,7 +401,8 @@
 
                 // The position is fixed into the listener at bind time. Each case passes its own
                 // int as the third argument, and a row gets a new position only when it is
-                // rebound.
+                // rebound. addItem and removeItem rebind every row whose position shifts; code
+                // that edits items directly must do the same.
                 adsHolder.itemView.setOnClickListener(new ClickDispatcher(adsHolder, position, 0));
 
                 break;
